When a connected campaign is set on the campaign grid view, its banner (and for SWT campaigns, the campaign-name title on the grid) disappears as soon as the body is rebuilt. `updateLayout` schedules exactly such a rebuild on the next layout pass. For a non-SWT connection, the rebuild also brings back the original grid that the banner was meant to replace.

The view should remember the connected campaign and keep showing it through every rebuild of the body. There should also be a way to drop the connection and return to the view's own campaign grid.

Today `setConnectedPromotion` is fire-and-forget. It calls `clearViews`, then looks at the campaign's type.

For SWT it calls `initViews` with the connected campaign, which builds a model and adapter and calls `buildContentView`. It then adds the banner, retitles decoration 0 with the campaign's name, brings the root to the front and clears the grid background. For every other non-null type it only adds the banner. Nothing about the connection is stored anywhere except, for SWT, the fact that `campaign` now points at the connected campaign.

The problem is that `buildContentView` always starts with `clearViews`, and its own comment says so: every call removes whatever is in `bodyLayout`, including a connected banner.

`updateLayout` registers a one-shot layout-change listener that calls `buildContentView(getContext())`. So a connection made while such a listener is pending, or followed by any later `updateLayout`, is wiped on the next layout pass. The result depends on the type:

- **SWURVEY connected:** `campaign` was never replaced, so the rebuild shows the original grid again. The banner is gone, which is exactly the opposite of "only the banner is shown".
- **SWT connected:** the grid comes back from the SWT campaign, but the banner is missing. The decoration title reverts to the value `ConnectorDecoration` is constructed with, the campaign revision id, instead of the connected campaign's name.

In both cases the view silently loses the connection. The cause is plain: the only record of the connection is the views themselves, and the rebuild throws those away.

So the fix is to make the connection state, not the views, the source of truth. I keep the connected campaign in a field. I also make `buildContentView` the one place that knows how to present it, so that any rebuild, whoever triggers it, ends up in the same state that `setConnectedPromotion` produced.

The presentation work that used to sit inside the switch moves into a private helper. That helper adds the banner and, for SWT, retitles decoration 0, brings the root forward and clears the background. `setConnectedPromotion` and `buildContentView` both call it, so there is no second copy of that logic to drift.

Inside `buildContentView` there are two cases.

- **Non-SWT connection:** right after `clearViews`, and before the existing null-campaign check, the method applies the banner and returns. No grid is built, which matches the documented behaviour that such a connection shows only the banner. It must come before the null-campaign check so that the banner still appears even if `campaign` is somehow null.
- **SWT connection:** the grid is built as usual, and at the very end, after the touch and scroll listeners are attached, the banner and title are applied. The banner has to come after the grid because building the grid clears `bodyLayout`.

One trap is the SWT path inside `setConnectedPromotion` itself. It calls `initViews`, which calls `buildContentView`. If the new field already held the connected campaign at that point, the banner would be added once inside the rebuild and once more afterwards. If the field still held an earlier non-SWT connection, `buildContentView` would take the banner-only branch and never build the new grid.

To avoid both, `setConnectedPromotion` clears the field first. It then runs `clearViews` and, for SWT, `initViews`, so the nested rebuild produces a plain grid. Only then does it store the new campaign and apply the banner once.

This ordering also keeps an old behaviour. When the SWT cast inside `initViews` fails, the exception is logged and the banner is still added, just as the old code added it unconditionally after `initViews`.

A campaign with a null type keeps its old outcome. The helper returns early when the type is null, so after `clearViews` the body stays empty, as the old `if (type != null)` guard produced. Exceptions from the WALKTHROUGH cast in `addConnectedBanner` still propagate out of `setConnectedPromotion` as before. Inside `buildContentView` they land in its existing catch and are logged, which matches how that method already treats every failure.

I considered two alternatives and rejected both.

- **Re-adding the banner from the `updateLayout` listener.** This only covers one rebuild path. `initViews` and any subclass that calls `buildContentView` would still drop the banner.
- **Having `clearViews` skip the banner views.** That would tangle view bookkeeping with `nextId` ids, and it would still leave the wrong grid behind for non-SWT connections.

Putting the decision in `buildContentView` covers every caller at once.

Once the connection is state, undoing it becomes possible and is the natural counterpart. I remember the campaign passed to the constructor in its own field, assigned before the first `initViews`. A public method then clears the connection, clears the views and runs `initViews` with that original campaign, which rebuilds model, adapter and grid from scratch. It does nothing when no campaign is connected, so calling it defensively does not cause a needless rebuild. A getter for the connected campaign lets subclasses, such as the preview and edit panels, ask whether a connection is active, for example before they decide what a tap means.

Several comments become false and need mending:

- The javadoc on `setConnectedPromotion` should say the campaign is remembered and re-applied, and mention the null-type outcome.
- The javadoc on `buildContentView` should say it puts a connected campaign back rather than removing it.
- The comment on the decoration being first and only has to name the new helper instead of `setConnectedPromotion` as the reader of index 0.
- The class header gains a sentence about the remembered connection.
- `clearViews` gains a note that it forgets views, not the connection.
- The `updateLayout` listener gains a short note that the rebuild keeps the connection.

Existing callers are unaffected in what they pass and get. The subclasses only override `getPlacement`, `onItemSelected`, `onPointTapped`, `show` and `updateLayout` and call the super versions, and none of those signatures change.

For tests, with a Robolectric-style setup:

- **Connect a SURVEY campaign, then call `buildContentView` directly.** `bodyLayout` should hold exactly the banner image and the label, and `recyclerView` should be null. Today the same sequence leaves a grid and no banner.
- **Connect an SWT Flow, then rebuild.** There should be exactly one banner image, not two. The title of decoration 0 should equal the campaign's name, and `recyclerView` should be non-null.
- **Connect, then disconnect.** `campaign` should be the constructor's campaign again, with a grid and no banner.
- **Connect a campaign with a null type.** The body should be empty and stay empty across a rebuild.

@@ -2,8 +2,10 @@
  * Shows a campaign's steps as a fixed-column grid in a RecyclerView placed inside bodyLayout, and
  * can add a banner for a connected campaign. The constructor and setConnectedPromotion call
  * initViews, which casts the campaign to Flow, builds a CampaignPageModel and an ItemAdapter, and
- * then calls buildContentView to rebuild bodyLayout from scratch. pageModel and pageAdapter are
- * shared state: each model change (highlightStep, setPurpose, updateSelection) is followed by an
+ * then calls buildContentView to rebuild bodyLayout from scratch. A connected campaign is
+ * remembered, and every rebuild of bodyLayout shows it again until it is cleared. pageModel and
+ * pageAdapter are shared state: each model change (highlightStep, setPurpose, updateSelection) is
+ * followed by an
  * adapter notify. Short taps on the grid go to onPointTapped, which tracks selectedItem and
  * reports a repeated tap on the same panel to listener. Subclasses supply getPlacement, where 0
  * selects the pull-to-refresh layout, and onItemSelected.
@@ -69,6 +71,16 @@
      */
     public boolean expanded;
     public Promotion campaign;
+    /**
+     * The campaign the view was created with. Disconnecting a connected campaign rebuilds the
+     * grid from it.
+     */
+    public Promotion primaryCampaign;
+    /**
+     * The campaign last given to setConnectedPromotion, or null when none is connected. Every
+     * rebuild of the body shows it again, so a layout pass does not drop its banner.
+     */
+    public Promotion connectedPromotion;
 
     public BaseCampaignView(Context context,
                             Promotion campaign,
@@ -77,6 +89,7 @@
         super(context, listener);
         this.listener = listener;
         this.expanded = expanded;
+        this.primaryCampaign = campaign;
         if (subtitleView != null) {
             subtitleView.setText(campaign.getName());
         }
@@ -94,40 +107,76 @@
     public abstract int getPlacement();
 
     /**
-     * A null campaign is ignored. For any type other than SWT only the banner is shown, because
-     * clearViews has already removed the grid and it is not rebuilt.
+     * A null campaign is ignored. The campaign is remembered, so later rebuilds of the body (for
+     * example the one scheduled by updateLayout) show it again. An SWT campaign gets a grid built
+     * from it with the banner on top; for any other type only the banner is shown, because
+     * clearViews has already removed the grid and it is not rebuilt while connected. A campaign
+     * with no type leaves the body empty.
      */
     public void setConnectedPromotion(Promotion campaign) {
         if (campaign == null) {
             return;
         }
 
+        // Forgotten first, so the rebuild inside initViews builds a plain grid and neither adds
+        // the banner itself nor re-applies an earlier connection.
+        connectedPromotion = null;
         clearViews();
 
-        PromotionType type = campaign.getType();
-        if (type != null) {
-            switch (type) {
-                // An SWT campaign gets a rebuilt grid and the banner, added after the grid because
-                // building it clears bodyLayout. The grid's title is set to the campaign's name, and
-                // the grid is brought back in front with its background cleared so the banner
-                // shows through.
-                case SWT: {
-                    initViews(getContext(), campaign);
-                    addConnectedBanner(getContext(), campaign);
-                    // Decoration 0 is the ConnectorDecoration that buildContentView adds as the
-                    // only decoration, which is what makes the cast hold.
-                    if (recyclerView != null && recyclerView.getItemDecorationCount() > 0) {
-                        ConnectorDecoration decoration = (ConnectorDecoration) recyclerView.getItemDecorationAt(0);
-                        decoration.setTitleText(campaign.getName());
-                        (refreshLayout != null ? refreshLayout : recyclerView).bringToFront();
-                        recyclerView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-                break;
-                default: {
-                    addConnectedBanner(getContext(), campaign);
-                    break;
-                }
+        if (isGridConnection(campaign)) {
+            initViews(getContext(), campaign);
+        }
+        connectedPromotion = campaign;
+        applyConnectedPromotion();
+    }
+
+    /**
+     * Drops the connected campaign, if any, and rebuilds the grid from the campaign the view was
+     * created with. Does nothing when no campaign is connected.
+     */
+    public void clearConnectedPromotion() {
+        if (connectedPromotion == null) {
+            return;
+        }
+        connectedPromotion = null;
+        clearViews();
+        initViews(getContext(), primaryCampaign);
+    }
+
+    /**
+     * Returns the campaign last given to setConnectedPromotion, or null if none is connected.
+     */
+    public Promotion getConnectedPromotion() {
+        return connectedPromotion;
+    }
+
+    /**
+     * Whether the connected campaign is shown on top of a grid built from it (SWT) rather than on
+     * its own.
+     */
+    private boolean isGridConnection(Promotion promotion) {
+        return promotion != null && promotion.getType() == PromotionType.SWT;
+    }
+
+    /**
+     * Adds the banner for connectedPromotion to the current body. For SWT it has to run after the
+     * grid is built, because building the grid clears bodyLayout; the grid's title is then set to
+     * the campaign's name, and the grid is brought back in front with its background cleared so
+     * the banner shows through. Nothing happens when no campaign is connected or it has no type.
+     */
+    private void applyConnectedPromotion() {
+        if (connectedPromotion == null || connectedPromotion.getType() == null) {
+            return;
+        }
+        addConnectedBanner(getContext(), connectedPromotion);
+        if (isGridConnection(connectedPromotion)) {
+            // Decoration 0 is the ConnectorDecoration that buildContentView adds as the only
+            // decoration, which is what makes the cast hold.
+            if (recyclerView != null && recyclerView.getItemDecorationCount() > 0) {
+                ConnectorDecoration decoration = (ConnectorDecoration) recyclerView.getItemDecorationAt(0);
+                decoration.setTitleText(connectedPromotion.getName());
+                (refreshLayout != null ? refreshLayout : recyclerView).bringToFront();
+                recyclerView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
@@ -313,7 +362,8 @@
 
     /**
      * The references are cleared even when bodyLayout is null or empty, so callers must rebuild
-     * before using recyclerView.
+     * before using recyclerView. The connected campaign is not forgotten, so the next
+     * buildContentView shows it again.
      */
     public final void clearViews() {
         if (bodyLayout != null && bodyLayout.getChildCount() > 0) {
@@ -324,12 +374,20 @@
     }
 
     /**
-     * Because it starts with clearViews, every call removes whatever is in bodyLayout, including a
-     * connected banner. All exceptions are logged, which can leave the body partly built.
+     * It starts with clearViews, so every call removes whatever is in bodyLayout, and then puts a
+     * connected campaign back: one of a type other than SWT gets only its banner and no grid, an
+     * SWT one gets the grid with its banner on top. All exceptions are logged, which can leave the
+     * body partly built.
      */
     public final void buildContentView(final Context context) {
         try {
             clearViews();
+            // A connected campaign of a type other than SWT replaces the grid with its banner, so
+            // the grid is not rebuilt while it stays connected.
+            if (connectedPromotion != null && !isGridConnection(connectedPromotion)) {
+                applyConnectedPromotion();
+                return;
+            }
             // With no campaign the body is left empty and recyclerView stays null.
             if (campaign == null) {
                 return;
@@ -346,7 +404,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setBackgroundColor(Color.TRANSPARENT);
             recyclerView.setLayoutManager(layoutManager);
-            // Added as the first and only decoration, so setConnectedPromotion can find it at
+            // Added as the first and only decoration, so applyConnectedPromotion can find it at
             // index 0.
             ConnectorDecoration decoration = new ConnectorDecoration(
                     campaign != null ? campaign.getCampaignRevisionId() : "");
@@ -442,6 +500,9 @@
                     animateDivider(scrollOffset > ViewUtils.dpToPxInt(getPlacement() == 0 ? 80 : 0));
                 }
             });
+            // A connected SWT campaign is shown over the rebuilt grid again, so a rebuild keeps
+            // its banner and title.
+            applyConnectedPromotion();
         } catch (Exception e) {
             Logger.i(e.getMessage());
         }
@@ -457,6 +518,8 @@
                     if (bodyLayout != null) {
                         bodyLayout.removeOnLayoutChangeListener(this);
                     }
+                    // The rebuild re-applies a connected campaign, so its banner survives the
+                    // layout change.
                     buildContentView(getContext());
                 }
             });
